When the transfer screen fails to load, the user is just sent back, and nothing records whether the accounts, requisites or cba request failed. A failed limits check leaves no trace here either. Please have each of these four failures logged as a warning with the failing step and its exception. Ordinary cancellation should not be logged, and error handling and navigation should stay as they are.

The three interactor calls start in separate `async` blocks on the caller's scope and are awaited afterwards. If one of them throws, the exception leaves `invoke`, and the existing comment says that the handler in `TransferViewModel` then navigates back. Nothing in these lines records which of `getAccounts`, `getRequisites` or `getCba` failed. The limits check is quieter still: it runs under `launchCoroutine({ })`, whose empty first lambda is probably the error callback, so a failure there is probably dropped.

The obvious place to log is around the awaits, but that can blame the wrong call. `TransferViewModel` passes `this` as the scope, which is probably the launched coroutine itself. In that case a failing `async` cancels its siblings, and an `await` on a sibling that is still running throws a `CancellationException` instead of the real error. I therefore log inside each `async` block, where the original exception is still tied to the call that threw it. The limits check gets the same treatment inside its coroutine. I leave the empty lambda alone, because I would have to check its signature before relying on an argument in it.

One small private helper, `logFailure`, covers all four steps. It is `inline`, so suspending calls remain legal in its block. It rethrows the same exception object, so whatever handles the failure today still receives it. `CancellationException` is rethrown without a record, because leaving the screen or losing a sibling is not a fault of that step. I use `java.util.logging`, since it needs no new dependency and no extra constructor parameter. The message contains only the step name, never accounts, requisites or the draft id. The exception's own text does go into the log, so it is worth checking that the interactor puts no customer data there.

Suppose `getRequisites` throws `IOException("timeout")` while `getAccounts` is still running. At present these lines log nothing. With the helper there is one warning, "Transfer screen: getRequisites failed", with that `IOException` attached, and the cancelled `getAccounts` adds nothing as long as it ends with a `CancellationException`. If instead the limits check throws `IllegalStateException`, today's lines again log nothing, while the new ones write "Transfer screen: limits check failed" and pass the exception on to `launchCoroutine`. Successful calls return the same values and log nothing.

Two edge cases remain. A coroutine timeout is a subclass of `CancellationException`, so a `withTimeout` expiring inside the interactor would stay unlogged; I accept that in return for keeping normal cancellation quiet. If `LoadLimitsHelperAction` catches its own errors, nothing reaches the helper, and that still has to be checked. Tests should attach a handler to the logger and make each of the four steps fail in turn. Each case should produce one warning with the right step name and the same exception instance. A further case should cancel the scope during loading and expect no warning.

@@ -8,6 +8,9 @@
 
 import app.resources8.ViennaIconIds
 import app.norleren.resources.NorlerenStrings
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import ru.telvoro.norleren.presentation.model.TransferState
@@ -24,9 +27,11 @@
     suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             state.post(TransferState.Loading)
-            val getAccounts = scope.async { interactor.getAccounts() }
-            val getCategoryRequisites = scope.async { interactor.getRequisites() }
-            val getCba = scope.async { interactor.getCba() }
+            // Failures are logged inside each async, because await may only report the cancellation
+            // caused by another call that failed.
+            val getAccounts = scope.async { logFailure("getAccounts") { interactor.getAccounts() } }
+            val getCategoryRequisites = scope.async { logFailure("getRequisites") { interactor.getRequisites() } }
+            val getCba = scope.async { logFailure("getCba") { interactor.getCba() } }
 
             // If any await throws, the exception leaves invoke. TransferViewModel's init launches
             // this with a CoroutineErrorHandler that navigates back.
@@ -77,10 +82,30 @@
             // The limits check runs in its own coroutine with the draftId just stored, so Content
             // is shown without waiting for it.
             launchCoroutine({ }) {
-                LoadLimitsHelperAction(viewModel, transferData.draftId).invoke()
+                logFailure("limits check") {
+                    LoadLimitsHelperAction(viewModel, transferData.draftId).invoke()
+                }
             }
 
             amplitudeAnalyticsEventHandler.trackBackClick(category.shortTitleRes)
         }
     }
+
+    /**
+     * Runs [block] and, if it throws, logs which [step] failed. The exception is always rethrown
+     * unchanged. Cancellation is not a failure of the step, so it is not logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Transfer screen: $step failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadTransferDataAction::class.java.name)
+    }
 }
